Stopping the sensor hub and starting it again shortly afterwards can leave it listening to nothing. The unregister that stopListening queues on the old executor may run after the registration that the next startListening queues on a fresh executor. The two executors run in parallel, so the late unregister removes the listener from every sensor. After a quick pause and resume, positioning would then silently get no sensor data. Whatever runs late on either executor, the hub should end up registered exactly when the last call was startListening.

Today startListening never registers on the caller's thread. If the executor has been shut down it creates a new single-thread executor, then queues a task that calls registerListeners. stopListening unregisters the five sensors directly. If the executor is still running, it also queues a call to the sensor-free unregisterListener overload, which removes this listener from all sensors. Then it shuts the executor down. The queued unregister is there to undo a registration task that is still pending when stop is called.

That guard only works while one executor is involved. Consider start, stop, start in quick succession. The first start queues registration R1 on executor A. The stop unregisters directly, queues the unregister-all U on A, and shuts A down. A keeps its thread until R1 and U have run. The second start sees that A is shut down, creates executor B, and queues registration R2 there. A and B are independent threads, so nothing orders U against R2. If R2 runs first and U second, U strips the listener from all five sensors. The hub then ends up deaf even though the last call was startListening, and nothing will ever register it again until another start. This is a real race in the present lines, not a hypothetical one. It rests only on how ExecutorService.shutdown behaves and on the fact that startListening replaces the executor.

The root cause is that the code tries to express "the latest request wins" through the ordering of queued tasks. That ordering stops holding as soon as tasks live on two executors. What is really wanted is for each register or unregister to act on the current desired state, not on the moment it was queued. So I want a single flag, listeningRequested, and a lock, registrationLock, that guards both the flag and every registration call. startListening sets the flag to true before it queues its task. stopListening sets it to false and unregisters the five sensors in the same locked step. registerListeners takes the lock, returns at once if the flag is false, and otherwise registers as it does now.

With that in place, the queued unregister-all becomes unnecessary and I drop it. A registration task pending at stop time can only go one of two ways, because the lock serialises it against the direct unregister. Either it ran completely before the stop, and the direct unregister undoes it. Or it runs afterwards, finds the flag false, and registers nothing. Either way nothing is left attached after a stop. Removing U also removes the only task that could wrongly undo a later start, which is the bug itself. shutdown stays as it is, so the old executor's thread still ends once its remaining tasks have run, and startListening still replaces it.

I considered other routes that the code itself suggests. One is never to shut the executor down and keep a single executor for the hub's lifetime, so every task stays in one queue. That would also fix the ordering, but it would pin a thread for as long as the hub exists. The file clearly chose to release it on stop, and I don't want to change that resource behaviour. Another is to have startListening wait for the old executor with awaitTermination before creating a new one. That would block the caller's thread, probably the main thread in CalvitiaSensors, while a registration runs, and it still needs a timeout policy. A third is to leave U in place and make it check the flag. That works too, but it keeps a task whose only effect is already achieved by the direct unregister under the lock. The flag-plus-lock version is the smallest one that makes the outcome independent of executor timing.

Deadlock is the obvious worry with a lock around registerListener and unregisterListener. Sensor callbacks arrive through onSensorChanged, which takes no lock, so event delivery cannot block on registrationLock. The lock is held only for the five register or unregister calls and never while waiting on an executor, so no cycle can form. The caller of stopListening may now wait briefly if a registration task holds the lock at that moment. That is the price of making the two mutually exclusive, and it is bounded by five registerListener calls.

Take the problematic example again under the new lines. Start sets the flag true and queues R1 on A. Stop sets it false and unregisters, and nothing else is queued on A. Start sets it true again and queues R2 on B. Whether R1 or R2 runs first, R2 sees true and registers. The second registration of the same sensor is what a repeated startListening already produces today. The final state is registered, where the present lines could end up with none. Now take start followed immediately by stop with no restart. Today R1 registers and then U unregisters, so the outcome is correct but the listener is briefly attached. Under the new lines R1 either ran before the stop and was undone, or it finds the flag false and does nothing. The outcome is the same: not registered.

A few edge cases remain. Calling stopListening twice only repeats the direct unregister calls under the lock and a second shutdown, which has no effect, just as before. Calling startListening twice queues two registration tasks. Both see true and register, exactly as today, so the behaviour a caller gets from repeated starts does not change. Missing sensors stay null and reach registerListener and unregisterListener as before. This change does not touch that path.

The executor field itself is still swapped without a lock. That is unchanged, and it relies on start and stop being called from one thread, which is probably how CalvitiaSensors drives them. The new flag is read and written only inside registrationLock, so its visibility across the executor threads and the caller's thread is guaranteed by the synchronized blocks, and volatile is not needed.

Several comments become false and have to be mended. The header says stopListening simply unregisters and shuts down. The executor field comment mentions "the final unregister". The long comments in stopListening describe the queued unregister-all undoing a pending registration. I'll rewrite these to describe the flag and the lock. I'll keep the still-true remarks about shutdown letting queued tasks finish and a second stop being harmless. I'll also add a short note in startListening that a stop arriving before the task runs cancels it.

Callers see no API change. startListening, stopListening and the missing-sensor methods keep their signatures and results. The only observable differences are that a quick stop and start now reliably ends up listening, and that stopListening may briefly wait on a registration that is running at that moment.

A test should pin down the interleaving. With a mocked SensorManager, call startListening, stopListening, then startListening again, and let the tasks run in whatever order they take. The test should assert that the final call recorded on the manager for each present sensor is a registration and that the sensor-free unregister overload is never called. A second case, startListening followed by stopListening with the registration task held back until after the stop, should assert that no registration is left in place.

@@ -3,8 +3,10 @@
  * constructor looks up the default accelerometer, magnetometer, gyroscope, barometer and gravity
  * sensors; any sensor the device lacks stays null, and those nulls drive both missing-sensor
  * reports. startListening registers the listener on a single-thread executor, and onSensorChanged
- * turns each event into a FloatVector tagged with the core's sensor type. stopListening
- * unregisters and shuts the executor down until the next start. Magnetometer events also update an
+ * turns each event into a FloatVector tagged with the core's sensor type. stopListening withdraws
+ * the listening request, unregisters and shuts the executor down until the next start; a
+ * registration task that runs late on any executor checks the request first, so the hub ends up
+ * registered exactly when the last call was startListening. Magnetometer events also update an
  * optional accuracy holder.
  */
 package com.calvitia.positioning.cppObjects.modules.sensors;
@@ -40,10 +42,22 @@
 
     private SensorManager sensorManager;
     /**
-     * Single-thread executor for registration and the final unregister. After stopListening shuts
-     * it down, startListening creates a fresh one.
+     * Single-thread executor for registration. After stopListening shuts it down, startListening
+     * creates a fresh one, so tasks of an old and a new executor may run at the same time.
      */
     private ExecutorService executor;
+
+    /**
+     * Guards listeningRequested and every register or unregister call, so a registration task
+     * running late on any executor never interleaves with the unregister in stopListening.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * True from startListening until stopListening. A queued registration task reads it under
+     * registrationLock and registers only while it is still true.
+     */
+    private boolean listeningRequested = false;
 
     /**
      * Four sensors are sampled as fast as the device allows; the barometer uses the slower normal
@@ -165,46 +179,57 @@
      * This method is used for initiating a register operation
      */
     public final void startListening() {
+        synchronized (registrationLock) {
+            listeningRequested = true;
+        }
         // A stopped hub has a shut-down executor that would reject the task, so a new one is
         // created first.
         if (this.executor.isShutdown()) {
             this.executor = Executors.newSingleThreadExecutor();
         }
         // Registration runs on the executor thread rather than the caller's, so startListening
-        // returns before the listeners are in place.
+        // returns before the listeners are in place. A stopListening that follows before the task
+        // runs cancels it.
         executor.execute(() -> SensorHub.this.registerListeners());
     }
 
     private void registerListeners() {
-        sensorManager.registerListener(this, this.accelerometer, sensorDelay);
-        sensorManager.registerListener(this, this.magnetometer, sensorDelay);
-        sensorManager.registerListener(this, this.gyroscope, sensorDelay);
-        sensorManager.registerListener(this, this.gravity, sensorDelay);
-        sensorManager.registerListener(this, this.barometer, barometerDelay);
+        synchronized (registrationLock) {
+            // A stopListening that came after this task was queued has already withdrawn the
+            // request, and registering now would leave the listener attached after the stop.
+            if (!listeningRequested) {
+                return;
+            }
+            sensorManager.registerListener(this, this.accelerometer, sensorDelay);
+            sensorManager.registerListener(this, this.magnetometer, sensorDelay);
+            sensorManager.registerListener(this, this.gyroscope, sensorDelay);
+            sensorManager.registerListener(this, this.gravity, sensorDelay);
+            sensorManager.registerListener(this, this.barometer, barometerDelay);
+        }
     }
 
     /**
      * This method is used for initiating an unregister operation
      */
     public final void stopListening() {
-        // Unregistering happens on the caller's thread and is repeated on the executor after any
-        // queued registration. shutdown lets already queued tasks finish
-        // but rejects new ones until startListening replaces the executor.
-        sensorManager.unregisterListener(this, this.accelerometer);
-        sensorManager.unregisterListener(this, this.magnetometer);
-        sensorManager.unregisterListener(this, this.gyroscope);
-        sensorManager.unregisterListener(this, this.gravity);
-        sensorManager.unregisterListener(this, this.barometer);
-
-        // execute on a shut-down executor throws, so the final unregister is queued only while the
-        // executor is still running. It uses the overload without a sensor, which removes this
-        // listener from all sensors, and so it also undoes a registration task still queued ahead
-        // of it.
-        if (!this.executor.isShutdown()) {
-            this.executor.execute(() -> sensorManager.unregisterListener(SensorHub.this));
-        }
-        // Calling shutdown on an executor that is already shut down has no effect, so a second
-        // stopListening only repeats the direct unregister calls.
+        // The request is withdrawn and the listener removed in one step under registrationLock on
+        // the caller's thread. A registration task queued on this or an earlier executor either
+        // finished before and is undone here, or runs afterwards, sees the withdrawn request and
+        // skips itself.
+        synchronized (registrationLock) {
+            listeningRequested = false;
+            sensorManager.unregisterListener(this, this.accelerometer);
+            sensorManager.unregisterListener(this, this.magnetometer);
+            sensorManager.unregisterListener(this, this.gyroscope);
+            sensorManager.unregisterListener(this, this.gravity);
+            sensorManager.unregisterListener(this, this.barometer);
+        }
+
+        // No unregister is queued on the executor: one running late on this executor could
+        // remove listeners that a following startListening registered on a new executor.
+        // shutdown lets already queued tasks finish but rejects new ones until startListening
+        // replaces the executor. Calling shutdown on an executor that is already shut down has no
+        // effect, so a second stopListening only repeats the direct unregister calls.
         this.executor.shutdown();
     }
 
